The account centre tests only look at screens right after an action, so they never show that anything stuck on the server. After an unbind we check the row on the same screen but never reopen the centre. After building a guest account we check one flag but not that the guest starts with no bindings. A role switch is checked in one direction only. Switching away from a LINE account and signing in through LINE again is not covered at all. The tests should pin down that these actions persist and can be reversed.

The test class drives the account centre through `UnityHost` commands and `AccountHarness.call`. The header comment says each test logs in, opens the centre with `openAccountModule`, and reads views by id name. Every assertion it makes looks at the screen that is currently open or at the reply to the call, right after the action that changed it.

That leaves a real gap. In `showsBindingsAndUnbindAsksFirst` the last check is that `tv_line_untieOrBind` shows `star_bind` after the two confirmations. That text is set on the same `AccountActivity` that did the unbind. A page that only flips its own label after a successful reply would pass, even if the server still held the binding. The class doc promises "bindings as the server holds them", so the test should reopen the centre and read the rows again. After the unbind, with the account's one LINE binding gone, the LINE row, the Google row and the email row should all offer binding. Today's lines stop before that point.

The same weakness shows in `switchAccountScreenSignsInAndBuildsAccount`. The guest built with `txt_build_account` is only checked for `is_new_account` being true. Two things are not checked: that it is a different account from the LINE one, and that its centre starts empty. `accountId` already takes a reply object, so `accountId(guest)` compared with `first` covers the first point with no new machinery. Reopening the centre and checking that both bind buttons read `star_bind` and that the email row reads `star_mailboxIsNotBound` covers the second. These are the strings and view ids the first test already uses, so I am not guessing at any new resources.

`switchRoleFromTheCentre` creates two roles, switches once, and checks that `role_infos[0]` is marked latest and is not the role created last. Under the present lines that is the whole story. A server that swapped the latest flag only once, or a `SwitchRolesActivity` that always picked the first role, would pass. Take the value `latest` read from index 1 of the second `star_create_role` reply. After the first switch, `role_infos[0].role_id` differs from `latest`. If I reopen the centre, open `tv_switchRoles`, tap `rb_switch` and confirm with `tv_verify` again, "the other role" is now the one created last. So `role_infos[0]` should carry `is_latest` 1 and a `role_id` equal to `latest`, and the second switch screen should finish just like the first.

The missing scenario is going back to an account. The switch screen test proves that signing in through `layout_login_hw` gives a different id. Nothing shows that the LINE channel keeps its account afterwards. The user flow is: sign in with LINE, switch to the other channel, sign in with LINE again. That should land on the original account id, not a new account, and its centre should still show the LINE binding, with `star_untie` on the row and the address ending in `@line.local`. I am adding this as its own test, because it combines the switch screen with the binding rows. Folding it into the existing switch test would make that test's failures hard to read.

The LINE sign-in expression `accountId(call(host, "star_switchAccountSuccess", "requestLogin en LINE 3", "tap button1"))` would now appear in three places. I am pulling it into a small private helper that returns the account id. The first test ignores the return value, which is fine. The second test assigns it to `first` as before, so its behaviour is unchanged. The new test uses it twice, and comparing `first` with a second call is what that test exists for. I keep the command strings exactly as they are. I do not make the helper take a language or slot parameter, because every caller uses the same values and a parameter would only invite drift.

I also considered a shared "open the centre and assert it is an `AccountActivity`" helper. The places that reopen the centre differ in what they check next, and some do not need the type check. A helper there would hide which screen a test expects, and that screen is part of what these tests are documenting. I leave `host.run("openAccountModule")` inline.

Some things are inferred rather than known. I assume `host.find` and `text` read from the activity that `host.top()` returns, so reopening the centre means the new instance is the one being read. The existing tests already rely on this after `tap img_switchAccount`, so it is probably safe. I also assume a second `requestLogin en LINE 3` shows the same confirmation dialog, so `tap button1` is still needed. The first login needed it, and the hw sign-in on the switch screen needs it too, so I keep it.

I deliberately do not assert what `tv_line_vlu` shows after the unbind. The present lines only say that a bound row ends with `@line.local`. Nothing says whether an unbound row clears its text or keeps a placeholder, and I do not want a check that rests on a guess.

The header comment now needs one more sentence. Tests reopen the centre to confirm that a change came from the server rather than from the page that made it. Without that, a reader would wonder why the same rows are asserted twice.

No existing assertion is dropped or loosened. The LINE sign-in in the first two tests runs the same commands through the helper. Every new check sits after the old ones, so a failure in the original steps is still reported first. The harness, the host commands and the reply format stay as they are.

In short, the new checks pin down five things. An unbind survives reopening the centre. A built guest is a distinct account with every row unbound. A second role switch returns the latest flag to the role created last. The second switch screen finishes. Signing back in through LINE finds the original account with its binding intact.

@@ -2,7 +2,8 @@
  * Tests the account centre that Unity opens, driven by UnityHost commands and AccountHarness.call.
  * Each test logs in first, opens the centre with openAccountModule, and reads views by id name;
  * host.top() returns the screen the centre opened, so the test can check its type and whether it
- * finishes.
+ * finishes. Tests reopen the centre after a change to confirm the rows come from what the server
+ * now holds and not from the page that made the change.
  */
 package com.elvator.gamecenter.page;
 
@@ -50,10 +51,15 @@
         return host.activity.getString(id);
     }
 
+    /** Signs in through LINE and confirms, returning the account id the server reports. */
+    private long signInWithLine() throws Exception {
+        return accountId(call(host, "star_switchAccountSuccess", "requestLogin en LINE 3", "tap button1"));
+    }
+
     @Test
     public void showsBindingsAndUnbindAsksFirst() throws Exception {
         // A LINE login, confirmed with button1, gives the account its one binding.
-        call(host, "star_switchAccountSuccess", "requestLogin en LINE 3", "tap button1");
+        signInWithLine();
         host.run("openAccountModule");
         assertTrue(host.top() instanceof AccountActivity);
         assertEquals(View.VISIBLE, host.find("layout_line").getVisibility());
@@ -68,11 +74,19 @@
         // Unbinding needs two confirmations; afterwards the row offers bind again.
         call(host, "unbindStarSuccess", "tap tv_verify", "tap button1");
         assertEquals(string(R.string.star_bind), text("tv_line_untieOrBind"));
+
+        // Reopening the centre reads the bindings again: the LINE binding is gone and nothing
+        // else was bound in its place.
+        host.run("openAccountModule");
+        assertTrue(host.top() instanceof AccountActivity);
+        assertEquals(string(R.string.star_bind), text("tv_line_untieOrBind"));
+        assertEquals(string(R.string.star_bind), text("tv_google_untieOrBind"));
+        assertEquals(string(R.string.star_mailboxIsNotBound), text("tv_email_value"));
     }
 
     @Test
     public void switchAccountScreenSignsInAndBuildsAccount() throws Exception {
-        long first = accountId(call(host, "star_switchAccountSuccess", "requestLogin en LINE 3", "tap button1"));
+        long first = signInWithLine();
         host.run("openAccountModule");
         host.run("tap img_switchAccount");
         Activity page = host.top();
@@ -88,6 +102,13 @@
         // with is_new_account true.
         JSONObject guest = call(host, "onStarLoginSuccess", "tap txt_build_account");
         assertTrue(guest.getJSONObject("data").getBoolean("is_new_account"));
+        assertNotEquals(first, accountId(guest));
+        // The fresh guest has no bindings of its own, so its centre offers bind on every row.
+        host.run("openAccountModule");
+        assertTrue(host.top() instanceof AccountActivity);
+        assertEquals(string(R.string.star_bind), text("tv_line_untieOrBind"));
+        assertEquals(string(R.string.star_bind), text("tv_google_untieOrBind"));
+        assertEquals(string(R.string.star_mailboxIsNotBound), text("tv_email_value"));
     }
 
     @Test
@@ -110,5 +131,35 @@
         assertEquals(1, first.getInt("is_latest"));
         assertNotEquals(latest, first.getString("role_id"));
         assertTrue(page.isFinishing());
+
+        // Switching again selects the other role once more, which makes the role created last the
+        // latest one again.
+        host.run("openAccountModule");
+        host.run("tap tv_switchRoles");
+        Activity again = host.top();
+        assertTrue(again instanceof SwitchRolesActivity);
+        host.run("tap rb_switch");
+        JSONObject back = call(host, "star_switchRoleSuccess", "tap tv_verify")
+                .getJSONObject("data").getJSONArray("role_infos").getJSONObject(0);
+        assertEquals(1, back.getInt("is_latest"));
+        assertEquals(latest, back.getString("role_id"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void signingBackInThroughLineReturnsTheFirstAccount() throws Exception {
+        long first = signInWithLine();
+        host.run("openAccountModule");
+        host.run("tap img_switchAccount");
+        long other = accountId(call(host, "star_switchAccountSuccess", "tap layout_login_hw", "tap button1"));
+        assertNotEquals(first, other);
+
+        // Signing in through LINE again finds the account that channel is bound to rather than
+        // building a new one, and its centre still shows the LINE binding.
+        assertEquals(first, signInWithLine());
+        host.run("openAccountModule");
+        assertTrue(host.top() instanceof AccountActivity);
+        assertEquals(string(R.string.star_untie), text("tv_line_untieOrBind"));
+        assertTrue(text("tv_line_vlu").endsWith("@line.local"));
     }
 }
